The review screen only looks at the intent it was created with. If it is already open and is brought forward with an intent for another module, it goes on showing the old module, so the user reviews the wrong material. The screen should switch to the module named by the newest intent, with all of that intent's extras reaching the new content. An intent for the module already shown should leave it undisturbed, even if its other extras differ, and one naming no module should be ignored. First launch and rotation should behave as they do now.

The activity decides what to show exactly once. During creation it takes the extras from the intent, checks that EXTRA_MODULE_ID is a non-null string, and adds a ReviewModuleFragment whose arguments are those extras. Nothing in that path runs again for a living instance. Android delivers an intent to an existing activity through onNewIntent, and the class needs to react there if the screen is to follow a later request.

Whether that delivery happens depends on the launch mode in the manifest or on flags such as single-top that a caller sets, which still has to be checked. With the standard mode and no flags, each launch creates a fresh activity and the present logic suffices. I want the activity to be correct in either situation, since it is the one place that owns the choice of module, and nothing changes for launches that create a new instance.

The simplest idea is to swap the fragment directly in onNewIntent. I don't trust that, because the callback can arrive while the activity is not yet resumed, after its state has been saved, and the support library's commit throws an IllegalStateException in that state. Using commitAllowingStateLoss would silence the exception, but at the price of possibly losing the switch. So onNewIntent only remembers the extras, and onPostResume does the work after calling super, when the fragment manager accepts transactions again. The platform pauses and resumes a foreground activity around the delivery, so onPostResume follows there too.

Finishing and starting the activity anew would also show the right module, but it flickers and throws the screen away even when the same module is requested. Replacing the fragment inside the container is enough. The code that builds the fragment and hands it the extras moves into one helper used by both the first launch and a switch, so the rule that every extra reaches the fragment has a single home. The helper uses replace instead of add; with nothing yet in the container the two amount to the same thing, and with an old fragment present replace removes it. The tag stays ReviewModuleFragment.TAG, so the lookup finds the new fragment afterwards. I leave the transaction off the back stack, so the switch itself adds no extra Back step.

Take a screen opened with EXTRA_MODULE_ID "m1" that then receives an intent with "m2". Under the present lines the tagged fragment keeps its "m1" arguments and the second intent has no effect on it. Under the new lines the "m2" extras are held, onPostResume compares "m2" with the "m1" in the current fragment's arguments, finds them different, and puts in a fragment carrying the "m2" bundle.

If the second intent says "m1" again, the comparison matches and the fragment stays, along with whatever the user has done in it. That means other extras in such an intent do not reach the fragment; I prefer that to discarding a review in progress. An intent with no extras, or without the module string, leaves the held extras alone, so the screen keeps its content. Finishing there, as creation does, would punish the user for merely bringing the screen forward.

Recreation needs care. The fragment manager restores the tagged fragment with its own arguments, and after a switch those may name a later module than the intent the activity sees, for instance when the process has been killed and the original intent comes back. Creation therefore must keep adding only when no tagged fragment exists and must not compare ids, or it would undo the switch. The existing check already has that shape, so I keep it and extend its comment with the reason. I also call setIntent for an accepted intent, so that anything asking the activity for its intent gets the one matching the screen.

Two intents arriving before a resume simply overwrite each other, and the last one wins. The held bundle is cleared once it has been handled, so an ordinary later resume, say after a dialog or another screen, does nothing.

A test should launch with "m1", deliver "m2", and assert that one tagged fragment exists whose arguments hold "m2" and an additional extra from the second intent. It should then recreate the activity and expect "m2" still. Further cases should deliver "m1" twice and expect the same fragment instance, deliver an intent without extras and expect no change, and deliver an intent while the activity is stopped, expecting the switch on return and no exception.

@@ -2,6 +2,8 @@
  * Hosts a single ReviewModuleFragment in R.id.fragment_container and hands it the launching
  * intent's extras as its arguments. Without an intent, or without an EXTRA_MODULE_ID string, the
  * activity finishes instead of showing anything.
+ * An intent delivered later to the same activity replaces the fragment when it names another
+ * module. One that names the module already shown, or none at all, leaves the screen as it is.
  */
 package com.telnelio.activity;
 
@@ -17,6 +19,11 @@
 import com.telnelio.utils.Constants;
 
 public class ReviewModuleActivity extends SherlockBaseActivity {
+
+    private static final String EXTRA_MODULE_ID = "EXTRA_MODULE_ID";
+
+    // Extras of a later intent, held until the activity is resumed and may change fragments.
+    private Bundle pendingExtras;
 
     @Override
     public String getScreenTag() {
@@ -35,21 +42,15 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
 
-            if(extras != null && extras.getString("EXTRA_MODULE_ID") != null)  {
+            if(extras != null && extras.getString(EXTRA_MODULE_ID) != null)  {
                 FragmentManager fm = getSupportFragmentManager();
                 // After recreation the fragment manager restores the tagged fragment itself. A new
                 // one is added only when none exists, which avoids a duplicate after rotation.
+                // The restored one may show a later module than this intent names, so it is kept.
                 ReviewModuleFragment reviewModuleFragment = (ReviewModuleFragment)fm.findFragmentByTag(ReviewModuleFragment.TAG);
 
                 if (reviewModuleFragment == null) {
-                    reviewModuleFragment = new ReviewModuleFragment();
-                    // The whole extras bundle becomes the arguments, so every extra the caller
-                    // sent reaches the fragment.
-                    reviewModuleFragment.setArguments(extras);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, reviewModuleFragment, ReviewModuleFragment.TAG);
-                    transaction.commit();
+                    showModule(extras);
                 }
             }
             else {
@@ -59,6 +60,44 @@
         else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+
+        if (extras != null && extras.getString(EXTRA_MODULE_ID) != null) {
+            setIntent(intent);
+            pendingExtras = extras;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingExtras != null) {
+            String moduleId = pendingExtras.getString(EXTRA_MODULE_ID);
+            ReviewModuleFragment current = (ReviewModuleFragment)getSupportFragmentManager().findFragmentByTag(ReviewModuleFragment.TAG);
+
+            // The module already shown keeps its fragment and whatever the user has done in it.
+            if (current == null || !moduleId.equals(current.getArguments().getString(EXTRA_MODULE_ID))) {
+                showModule(pendingExtras);
+            }
+            pendingExtras = null;
+        }
+    }
+
+    private void showModule(Bundle extras) {
+        ReviewModuleFragment reviewModuleFragment = new ReviewModuleFragment();
+        // The whole extras bundle becomes the arguments, so every extra the caller
+        // sent reaches the fragment.
+        reviewModuleFragment.setArguments(extras);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, reviewModuleFragment, ReviewModuleFragment.TAG);
+        transaction.commit();
     }
 
     @Override
